A request waiting for the cast service connection cannot be withdrawn individually, so it still runs after its caller has lost interest. Let callers cancel one waiting request and learn whether that worked. Anything taken off the queue while it is being processed, including by unbinding, must neither run nor report failure.

When no live binder is available, executeRequest adds the request to requestsCaches and calls bindService. From then on the caller has no handle on that one entry: it runs when onServiceConnected drains the list, receives a failure when the bind fails, or is dropped with the whole queue by unbindService. The program shares a single static client and also uses it for playback state requests, so dropping the whole queue to get rid of one stale request would hurt unrelated callers. I want a public cancelRequest that takes the request, removes it if it still waits, and returns whether it did. It is synchronized like executeRequest and the drain, so from another thread it acts either before the drain or after it.

The lock does not help on the same thread, because it is reentrant. Both loops iterate over a copy-on-write list, which means over a snapshot, and only clear the list afterwards. If A and B are queued and a callback fired while A is handled withdraws B, a bare removal would return true and the loop would still reach B. Withdrawing A at that moment would also return true, although A has already been handed over. So each loop has to claim an entry by removing it just before acting on it, and skip it when the removal finds nothing. With that, withdrawing B returns true and B is skipped, while withdrawing A returns false. A contains check would fix only the first half.

Claiming entries has side effects I accept. Unbinding probably clears the same list without the lock, so doing it during a drain now stops the remaining requests, where the snapshot would have run them. If a request throws something unchecked, the ones already handled no longer stay queued for the next connection. Arrival order is unchanged, and I leave the final clear calls in place so that entries added during a loop are treated as they are today. Removal relies on equals, which is probably identity for requests; that should be checked. An instance queued twice loses one entry per call, and both entries still run if nobody cancels.

Tests should pin down that cancelling a queued request returns true and that it sees neither execution nor failure, that cancelling one already run or never queued returns false, and that the other queued requests keep their order. The reentrant case deserves its own test in both loops: the first request's failure callback cancels the second, and the second must stay untouched.

@@ -54,10 +54,12 @@
             synchronized (CastClient.this) {
                 binder = IAppExposedCastService.Stub.asInterface(iBinder);
                 CLog.i(TAG, "onServiceConnected binder=" + binder);
-                // Queued requests run in arrival order, and the list is emptied only after all of
-                // them have been handed to the service.
+                // Queued requests run in arrival order. Each one leaves the list just before it
+                // runs, so a request withdrawn by an earlier one's callback is skipped.
                 for (BaseClientRequest<?> request : requestsCaches) {
-                    execute(request, binder);
+                    if (requestsCaches.remove(request)) {
+                        execute(request, binder);
+                    }
                 }
                 requestsCaches.clear();
             }
@@ -84,6 +86,18 @@
             requestsCaches.add(request);
             bindService(context);
         }
+    }
+
+    /**
+     * 取消仍在排队的请求
+     * Returns true if the request was still waiting for a connection; it then neither runs nor
+     * gets a callback. Returns false if it was never queued or has already been handled. A request
+     * queued twice loses one entry per call.
+     */
+    public synchronized boolean cancelRequest(BaseClientRequest<?> request) {
+        boolean removed = requestsCaches.remove(request);
+        CLog.i(TAG, "cancelRequest request=" + request + " removed=" + removed);
+        return removed;
     }
 
     /**
@@ -132,7 +146,10 @@
 
     private void deliverFailureForCacheAndClean(int code, String errorResult) {
         for (BaseClientRequest<?> request : requestsCaches) {
-            request.deliverFailure(code, errorResult);
+            // Skips requests withdrawn by an earlier request's failure callback.
+            if (requestsCaches.remove(request)) {
+                request.deliverFailure(code, errorResult);
+            }
         }
         requestsCaches.clear();
     }
